When the list request fails, the screen shows a short "Request failed" message and then stays blank. The only way to try again is to leave and reopen it. Two other responses also go wrong. An empty body crashes the screen. Malformed JSON crashes it too. A valid but empty array just looks broken and says nothing.

The screen should be able to fetch its list again from the same address, started by tapping the title. Rows already shown should stay until a new list arrives. Bad or empty responses should come with a message that tells the user how to retry.

Right now initializeLogic works out the list URL into a local variable and fires a single HttpClient.makeGetRequest with it. The URL comes either from the setting named by the keyExtra extra, or from getlistSkins plus the encoded name plus ".json". The callback has three branches. onResponse parses the body with Gson on the UI thread and swaps in a new Listview2Adapter. onFailure and onUnsuccessfulResponse both go to _requestFailed, which shows "Request failed: " followed by the reason. After that nothing else happens. The URL is gone with the method's stack frame, and nothing on the screen can start the request again. A dropped connection or a single HTTP 500 therefore leaves an empty list until the user backs out with imageview1 and opens the screen from home again.

The parsing branch has its own weak spots. If the body is empty, Gson's fromJson on an empty string returns null. That null goes straight into listMap and into the adapter, whose getCount calls size on it as soon as the ListView lays out. If the body is not JSON at all, for example an HTML error page served with status 200, fromJson throws a JsonSyntaxException inside the Runnable. Both cases take the activity down. A well-formed "[]" is handled without error, but the user sees a bare screen with only the title and no hint that the list is simply empty.

What I want is a reload that reuses exactly the URL the screen started with, plus clear handling of the three bad-response cases so each one points the user to that reload. The title is the natural trigger. It is already a prominent TextView at the top of the same layout, and imageview1 is already used for closing. Giving the title a click listener needs no layout change. That matters because this screen inflates popup_skins and I do not want to add views that the layout may not have.

To reuse the URL, I turn the local into a field, listUrl. initializeLogic still computes it with the same two-way expression, so the URL for every caller is unchanged. It then calls a new private _loadList, and the title listener calls that too. I considered recomputing the URL on each tap from the intent and the preferences. That could pick up a changed getlistSkins value in the middle of a session. It would also make a reload fetch something other than what the screen first showed, which seems wrong for a button that means "try again".

The request body moves into _loadList almost unchanged. The callback's onFailure and onUnsuccessfulResponse stay exactly where they are. Only the method header and the onResponse body around them differ, and the old closing brace of initializeLogic now closes _loadList.

A repeat tap while a request is in flight should not start a second one. Otherwise two responses could arrive in either order, and the slower, older one would overwrite the newer list. I add a boolean field, loading. _loadList sets it to true, the click listener starts nothing while it is true, and it goes back to false when a response is applied or a failure is reported. Every read and write happens on the UI thread. The click listener runs there, the success path is already inside runOnUiThread, and _requestFailed already posts its work through runOnUiThread, so I reset the flag inside that Runnable. No synchronization is needed.

For the success path I parse into a local first, inside a try that catches JsonSyntaxException, which needs a new import from Gson. On that exception I hand e.toString() to _requestFailed and return. The garbled body is then treated like any other failed request: the flag is cleared, the message shows, and the rows from an earlier load stay. A null result becomes a fresh empty ArrayList before it is assigned to listMap, so the adapter always has a real list to count. If the resulting list is empty, a message says so and mentions the title tap.

The existing comment promises that listMap and the adapter change together in one step, so the click listener's listMap.get(_position) matches the rows. That still holds. The assignment and setAdapter stay next to each other on the UI thread, and a failed reload touches neither.

I only extend the failure message; I do not replace it. It still begins with "Request failed: " and the same reason, and gains ". Tap the title to try again." at the end.

Two examples make the difference concrete. Suppose the server answers 500 on the first load. Today the user sees "Request failed: HTTP 500" and an empty list that stays empty. With the change the message reads "Request failed: HTTP 500. Tap the title to try again.". A tap clears no state, calls _loadList with the same listUrl, and a later 200 with a valid array fills the list.

Now suppose the server answers 200 with an empty body. Today listMap becomes null, and the adapter throws when the ListView asks for its count. With the change listMap becomes an empty list, the ListView shows no rows, and the message "The list is empty. Tap the title to reload." appears. A body of "[]" gives the same visible result, except that today it shows nothing at all.

Some edge cases need checking. If keyExtra names a setting that holds no value, listUrl is the empty string, as the URL is today. The request then probably fails inside HttpClient and now offers a retry, which cannot help but does no harm. Tapping the title after a successful load simply refreshes the list, which I accept as useful rather than guard against. One reused intent and the skinData write in the item listener are untouched, so the hand-off to PopupSkinsActivity works as before on whatever list is current.

ViewherosActivity, CustomSkinsActivity and ListUpgradeActivity extend this class and only set nameExtra and keyExtra in instance initializers. initializeLogic still reads both fields at the same point in onCreate, so all three get the reload for free with no change on their side. The opening block comment says the list stays empty until the response arrives. I extend it to describe the title tap and the fact that shown rows survive a failed reload, so it stays true.

A test should pin down several things. A failure response produces the extended message and clears the loading state. A second title tap during an outstanding request issues no second HttpClient call. An empty body and a "null" body leave the activity alive with zero rows. A malformed body after a good load reports a failure and keeps the earlier rows, so that tapping a row still writes that row's skins to skinData. The URL used for the reload should also equal the one used for the first request, for both the keyExtra branch and the getlistSkins branch.

@@ -3,7 +3,10 @@
  * entry's skins to PopupSkinsActivity through the data preferences. onCreate sets the layout, then
  * initialize binds the views and listeners, and initializeLogic sets the title and starts the
  * request. The list stays empty until the response arrives; it is then parsed on the UI thread and
- * given to Listview2Adapter. Subclasses choose which extras are read by setting nameExtra and
+ * given to Listview2Adapter. Tapping the title requests the list again from the same URL; the rows
+ * already shown stay until a new list replaces them, so a failed reload leaves them usable. An
+ * empty or null response shows as an empty list, and a body that is not JSON is reported like a
+ * failed request. Subclasses choose which extras are read by setting nameExtra and
  * keyExtra in an instance initializer, which runs before onCreate.
  */
 package com.selneza;
@@ -27,6 +30,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -53,6 +57,16 @@
 	protected String keyExtra = null;
 	
 	/**
+	 * The list URL worked out once in initializeLogic; the first load and every reload use it.
+	 */
+	private String listUrl = "";
+	/**
+	 * True while a request is outstanding. Only read and written on the UI thread, so a second tap
+	 * on the title cannot start another request before the first one has answered.
+	 */
+	private boolean loading = false;
+	
+	/**
 	 * Replaced as a whole by each response; the click listener indexes it by row position, so it
 	 * has to be the same list the adapter shows.
 	 */
@@ -86,6 +100,17 @@
 			@Override
 			public void onClick(View _view) {
 				finish();
+			}
+		});
+		
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				// Tapping the title fetches the list again, the only way back from a failed
+				// request short of leaving the screen. A tap while a request runs is ignored.
+				if (!loading) {
+					_loadList();
+				}
 			}
 		});
 		
@@ -106,20 +131,43 @@
 		final String name = getIntent().getStringExtra(nameExtra);
 		title.setText(name);
 		title.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/cairo.ttf"), Typeface.BOLD);
-		final String url = keyExtra != null
+		listUrl = keyExtra != null
 				? data.getString(getIntent().getStringExtra(keyExtra), "")
 				: data.getString("getlistSkins", "").concat(Uri.encode(name)).concat(".json");
-		HttpClient.makeGetRequest(url, new HttpClient.HttpCallback() {
+		_loadList();
+	}
+	
+	/**
+	 * Starts one request for listUrl. The rows already shown stay until a response replaces them,
+	 * so a failed reload leaves the previous list in place and clickable.
+	 */
+	private void _loadList() {
+		loading = true;
+		HttpClient.makeGetRequest(listUrl, new HttpClient.HttpCallback() {
 			@Override
 			public void onResponse(final String result) {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						final ArrayList<HashMap<String, Object>> parsed;
+						try {
+							parsed = new Gson().fromJson(result, new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+						} catch (JsonSyntaxException e) {
+							// A body that is not a JSON array is treated like a failed request,
+							// so the rows from an earlier load stay as they are.
+							_requestFailed(e.toString());
+							return;
+						}
+						loading = false;
 						// Parsing and the adapter swap happen together on the UI thread, so
 						// listMap and the shown rows change in one step before another click can
-						// read them.
-						listMap = new Gson().fromJson(result, new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+						// read them. An empty body or a JSON null parses to null and is shown as
+						// an empty list, so the adapter always has a list to count.
+						listMap = parsed != null ? parsed : new ArrayList<HashMap<String, Object>>();
 						listview2.setAdapter(new Listview2Adapter(listMap));
+						if (listMap.isEmpty()) {
+							SketchwareUtil.showMessage(getApplicationContext(), "The list is empty. Tap the title to reload.");
+						}
 					}
 				});
 			}
@@ -140,7 +188,8 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				SketchwareUtil.showMessage(getApplicationContext(), "Request failed: ".concat(_reason));
+				loading = false;
+				SketchwareUtil.showMessage(getApplicationContext(), "Request failed: ".concat(_reason).concat(". Tap the title to try again."));
 			}
 		});
 	}
